The private-game invite test only ever has one friend on offer, so it would still pass if tapping a row invited the wrong person, or everyone in the list. It also tries a one-way follow in one direction only, and the joining test never shows that the guest was outside the game before opening the invitation. Cover a list with several mutual followers, where each tap must reach exactly that friend. Cover an account that this device's user follows but that does not follow back. Confirm that an invitation alone joins nobody. Keep every existing check.

The invite test waits for `inv_bob` to appear, asserts that `inv_carl` is absent, taps the invite button in bob's row and then reads bob's invitations from bob's own phone. That is a sound check of the happy path, but bob is the only friend the test expects to be offered. With a single row, the question of which friend the tap belongs to never arises.

That matters because mixing up rows is a classic failure for a list screen. Suppose the click handler always sends the first friend's id. Under the present lines the first friend is bob, so bob's count is 1, the party and admin match, and the test passes. The same holds if one tap invites everyone in the list, because everyone is bob. Carl's phone is not asked either, though he is not on offer.

With two mutual followers, dan and eve, the same faults show. If every tap goes to the first friend and dan is first, the tap on dan looks right, but after the tap on eve her list is still empty and the expected size of 1 fails. If one tap invites everybody, eve already has an invitation after the tap on dan, and the expected 0 fails. So I want a test that taps the two in turn and reads both phones in between.

I read both phones before the first tap as well. Being offered in the list must not count as being invited, and a starting size of 0 makes the later 1 attributable to the tap. After the second tap I check dan again, so a second invitation that replaces or duplicates the first is caught too.

The follow graph has a gap of its own. Carl follows ana and she does not follow him, which proves that followers alone are not offered. Nothing covers the reverse, so a list built simply from the people ana follows would show bob, hide carl and pass. Adding dave, whom ana follows and who does not follow back, closes that. Under such a fault the present assertions succeed, while the new one finds `inv_dave` among the texts and fails.

Dave needs no variable, because nothing is ever requested from his phone. He only has to exist so that the name search can find his id, the same route already used to follow bob. The account for ana on a second phone is already logged in at that point, so the follow goes through it.

Two tests now need the same tap and the same reading of the server, so I move both into small helpers. The alternative is to copy the button lookup, the wait, the alpha check and the JSON parsing twice more into the new test. That would bury the part that matters, which is the order of taps and reads. The setup posts stay inline, since each test's graph is easier to follow when it is spelled out.

The tap helper cannot simply keep the reference that the present code holds. With one row, polling the clicked button is fine. With several rows, the list may rebind its row views after an invite, and a view that showed dan could then show eve. I have not confirmed that the list does this, but looking the button up by username on each poll is right either way. The wait tests for the name first, because a row may briefly be missing during a rebind and the lookup would then have nothing to start from.

The timing and the visual check stay as strict as they are: up to 10000 for the button to be disabled with an alpha above 0, then an alpha of 0.5 within 0.01. I also assert that the button is enabled before the tap. Without that, a button that starts out disabled at half alpha would satisfy the wait immediately, and the test would say nothing about the tap having changed the row.

For the server side, the present code asserts that `count` is 1 and then takes the first entry of `results`. The reading helper asserts that `count` equals the number of entries and returns the array, and the caller asserts the size. For one invitation, count 1 and one entry pass both before and after. For a reply with count 1 and two entries, the present lines pass and the new ones fail, so this is slightly stricter. It relies on an empty listing still carrying an empty `results` array, which is probably so given that the reply has a count beside it.

The party and admin comparisons move along unchanged. For ana's invitation to bob, the party must still equal the created party id and the admin must still equal ana's id. In the new test the same comparison runs for dan and for eve, with amy as admin, so each friend's single invitation has to name the right game and not merely exist.

On the guest's side, the test ends by expecting 2 games in the party and takes that as proof that the guest joined. That is only proof if the number was lower beforehand. A server that seats a guest as soon as the invitation is made would also end at 2. The host never opens a lobby in that test, so the host's game most likely comes with creating the party, which makes the expected number 1 just before the invitation is tapped. Pinning 1 there and 2 at the end shows that opening the invitation is what makes the difference.

I use fresh usernames in the new test so that it does not lean on accounts from another one, whatever the server keeps between tests. The opening comment describes two tests and a graph with a single one-way follower, so it has to be brought up to date. The production screens need no change for any of this. If one of the new assertions fails, it points at a real fault in the invite flow or at a wrong assumption about the seat count, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the private-game invite flow from both sides. One test builds a follow graph in which one
- * user follows this device's user both ways and another only one way. It checks that only the
- * mutual follower is offered and that tapping invite leaves an invitation on the server. The other
- * test creates the game and the invitation from a phone. It checks that this device finds the
+ * user follows this device's user both ways and two others only one way, one in each direction. It
+ * checks that only the mutual follower is offered and that tapping invite leaves an invitation on
+ * the server. A second test invites two mutual followers in turn and checks that each tap reaches
+ * only the friend in that row. A third test creates the game and the invitation from a phone. It
+ * checks that nobody joins before the invitation is opened and that this device finds the
  * invitation from the home screen and reaches the lobby after the ad dialog. Server state is read
  * through OtherPhone requests and the screen through GameScreens helpers, polling with waitFor.
  */
@@ -57,6 +59,39 @@
         return found.get(0).getAsJsonObject().get("user_id").getAsLong();
     }
 
+    /** The invite button in the row that shows this friend now; rows may be rebound after a tap. */
+    private static View inviteButton(View decor, String username) {
+        return rowWith(withText(decor, username), R.id.invite_btn).findViewById(R.id.invite_btn);
+    }
+
+    /** Taps invite in the friend's row and waits until that row is marked as invited. */
+    private static void tapInvite(View decor, String username) {
+        assertTrue(inviteButton(decor, username).isEnabled());
+        inviteButton(decor, username).performClick();
+        // Once the button is disabled and not transparent, its alpha must be 0.5, marking the
+        // friend as invited.
+        waitFor(() -> withText(decor, username) != null && !inviteButton(decor, username).isEnabled()
+                && inviteButton(decor, username).getAlpha() > 0, 10000);
+        assertEquals(0.5f, inviteButton(decor, username).getAlpha(), 0.01f);
+    }
+
+    /** The invitations the server lists for the account on this phone. */
+    private static JsonArray invitations(OtherPhone phone) {
+        JsonObject answer = new JsonParser().parse(phone.get("rest/privparty/invite/")).getAsJsonObject();
+        JsonArray results = answer.getAsJsonArray("results");
+        assertEquals(answer.get("count").getAsInt(), results.size());
+        return results;
+    }
+
+    /** Checks that the friend has exactly one invitation, to this party and from this admin. */
+    private static void assertInvited(OtherPhone friend, String partyId, long admin) {
+        JsonArray invites = invitations(friend);
+        assertEquals(1, invites.size());
+        JsonObject invite = invites.get(0).getAsJsonObject();
+        assertEquals(partyId, invite.get("party").getAsString());
+        assertEquals(admin, invite.get("admin").getAsLong());
+    }
+
     @Test
     public void adminInvitesAMutualFollower() {
         AppTestSupport.startServer();
@@ -70,6 +105,9 @@
         // This device's account, logged in on a second phone, follows back using the id found by
         // name search.
         anaElsewhere.post("rest/follow/", "user_id", String.valueOf(id(anaElsewhere, "inv_bob")));
+        // ana follows dave, but he doesn't follow her back: not a mutual follower either
+        new OtherPhone().signUp("inv_dave");
+        anaElsewhere.post("rest/follow/", "user_id", String.valueOf(id(anaElsewhere, "inv_dave")));
         // carl follows ana, but she doesn't follow him back: not a mutual follower
         carl.post("rest/follow/", "user_id", String.valueOf(ana));
         String partyId = createPrivateGame(9002);
@@ -81,21 +119,11 @@
         decor.findViewById(R.id.predraft_room_invite_action_btn).performClick();
         waitFor(() -> withText(decor, "inv_bob") != null, 15000);
         assertFalse(texts(decor).contains("inv_carl"));
+        assertFalse(texts(decor).contains("inv_dave"));
 
-        // A final reference so the polling lambda reads the same button that was clicked.
-        final View button = rowWith(withText(decor, "inv_bob"), R.id.invite_btn).findViewById(R.id.invite_btn);
-        button.performClick();
-        // Once the button is disabled and not transparent, its alpha must be 0.5, marking the
-        // friend as invited.
-        waitFor(() -> !button.isEnabled() && button.getAlpha() > 0, 10000);
-        assertEquals(0.5f, button.getAlpha(), 0.01f);
-        // The invitation is read from the invitee's side: exactly one, naming this party and this
-        // device's user as admin.
-        JsonObject invites = new JsonParser().parse(bob.get("rest/privparty/invite/")).getAsJsonObject();
-        assertEquals(1, invites.get("count").getAsInt());
-        JsonObject invite = invites.getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals(partyId, invite.get("party").getAsString());
-        assertEquals(ana, invite.get("admin").getAsLong());
+        tapInvite(decor, "inv_bob");
+        // The invitation is read from the invitee's side.
+        assertInvited(bob, partyId, ana);
     }
 
     @Test
@@ -123,6 +151,8 @@
         }
         waitFor(() -> withText(decor, "Invitation from inv_host") != null, 5000);
 
+        // The invitation alone seats nobody: only the host has a game until the guest opens it.
+        assertEquals(1, GameScreens.party(ana, partyId).getAsJsonArray("games").size());
         GameScreens.click(withText(decor, "Invitation from inv_host"));
         // not in the Diamond Club: a video first
         waitFor(() -> GameScreens.dialog() != null && GameScreens.dialog().findViewById(R.id.view_dialog_ad_warning_cancel) != null, 10000);
@@ -133,4 +163,37 @@
         // Two games on the server confirm that the guest joined.
         assertEquals(2, GameScreens.party(ana, partyId).getAsJsonArray("games").size());
     }
+
+    @Test
+    public void eachTapInvitesOnlyThatFriend() {
+        AppTestSupport.startServer();
+        OtherPhone dan = new OtherPhone().signUp("inv_dan");
+        OtherPhone eve = new OtherPhone().signUp("inv_eve");
+        AppTestSupport.signUp("inv_amy");
+        long amy = Session.getActiveSession().getUser().getUserId().getUserId();
+        OtherPhone amyElsewhere = new OtherPhone().logIn("inv_amy");
+        dan.post("rest/follow/", "user_id", String.valueOf(amy));
+        eve.post("rest/follow/", "user_id", String.valueOf(amy));
+        amyElsewhere.post("rest/follow/", "user_id", String.valueOf(id(amyElsewhere, "inv_dan")));
+        amyElsewhere.post("rest/follow/", "user_id", String.valueOf(id(amyElsewhere, "inv_eve")));
+        String partyId = createPrivateGame(9002);
+
+        final View decor = openParty(partyId, 9002).getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.predraft_room_invite_action_btn).isShown(), 15000);
+        decor.findViewById(R.id.predraft_room_invite_action_btn).performClick();
+        waitFor(() -> withText(decor, "inv_dan") != null && withText(decor, "inv_eve") != null, 15000);
+        // Being offered in the list is not an invitation yet.
+        assertEquals(0, invitations(dan).size());
+        assertEquals(0, invitations(eve).size());
+
+        tapInvite(decor, "inv_dan");
+        assertInvited(dan, partyId, amy);
+        assertTrue(inviteButton(decor, "inv_eve").isEnabled());
+        assertEquals(0, invitations(eve).size());
+
+        // The second invitation neither replaces nor repeats the first.
+        tapInvite(decor, "inv_eve");
+        assertInvited(eve, partyId, amy);
+        assertInvited(dan, partyId, amy);
+    }
 }
